Make the USB disable dialogs and the USB screen title work properly with a screen reader. Today the three titles are exposed as ordinary text, so a user who navigates by headings cannot jump to them. The disabling notice is exposed as two unrelated stops, first a spinner with no words and then its text, so nothing ties the ongoing work to its explanation. Titles should be recognised as headings, and the notice should be read as a single progress element that includes its text. Nothing should look different, and existing callers must keep working unchanged.

The three title slots, disableTitle, disablingTitle and usbTitle, each call Text with a string resource and nothing else. That draws the right words, but the only thing the semantics tree learns from it is the text itself. Accessibility services that offer heading navigation rely on an explicit heading property, and these lambdas never set one. A title is therefore indistinguishable from the paragraph in disableMessage as far as these lines are concerned.

The progress row has a different problem. It puts a CircularProgressIndicator and a Text inside a plain Row, and the Row has no semantics of its own. The Material 3 indicator describes itself as indeterminate progress, while the Text carries the wording. A screen reader user therefore meets two neighbouring stops: one that says something is in progress without saying what, and one that gives the explanation without any progress role.

For the titles I want one small private composable, HeadingText, that draws a Text and marks it with heading(). The three slots call it with the same stringResource lookups they use now. Repeating the semantics modifier in three lambdas would also work, but then a title could easily lose it during a later change. Keeping the helper private means the object offers callers nothing new.

For the progress row, the obvious step is to set mergeDescendants to true on the Row, but that alone is not enough. The indeterminate indicator applies progress semantics that already merge its own descendants, and Compose does not fold such a node into a merging parent. The spinner would remain a separate stop beside the merged text. So I clear the spinner's semantics with clearAndSetSemantics and state the indeterminate progress on the Row itself through progressBarRangeInfo. The Text is an ordinary child, so its words merge into the Row.

Modifier order matters on the spinner. The modifier passed to CircularProgressIndicator is applied outside the semantics that the component adds for itself, so an outer clearAndSetSemantics wins over them. The size stays at 24 dp, and the clearing block is empty because the Row now says everything the spinner used to say. Clearing semantics has no effect on drawing, so the animation still runs as before.

Take the disabling notice as an example. With the present lines, the semantics tree has one node whose progressBarRangeInfo is ProgressBarRangeInfo.Indeterminate and a separate node whose text is the iface_usb_disabling_progress string. With the new lines, the merged tree has one node holding both values. For usbTitle, the present node has the iface_usb_title text and no heading property, whereas the new node has the same text plus the heading property.

I considered making the Row a live region as well, and I decide against it. A live region is useful when content changes while it is on screen, but this row shows one fixed string for as long as it is composed. It could also cause the same sentence to be spoken twice if the dialog is read out when it opens. If the notice later gains changing steps, that would be the moment to revisit this.

Compatibility is simple because every property keeps its name and its function type. The screen passes backIcon to an IconButton and cancelButtonText to a TextButton as content, and neither of those values changes. The strings, the 16 dp spacing, the vertical centring and the 24 dp spinner also stay as they are. What a caller can notice is limited to the semantics tree: three headings, and one progress node where there were two stops. Any UI test that looks for the spinner as a node separate from the text would have to be checked, since that node no longer reports progress.

The comments need to follow the behaviour. The KDoc on disablingProgressRow describes only the layout, so it should also explain why the spinner's semantics are cleared; otherwise that modifier looks like a mistake that someone might tidy away. The file header should mention that the titles and the progress row carry semantics, because that becomes part of what these values provide. The new imports all come from the Compose UI semantics package, which belongs to the same library as the Modifier and stringResource imports already in use.

A Compose UI test should pin down both parts. For each title slot, it should set the lambda as content, find the node by its string and assert that SemanticsProperties.Heading is defined. For disablingProgressRow, it should assert that exactly one node in the merged tree has indeterminate progress and that this same node contains the iface_usb_disabling_progress text. The count is the important assertion, because it fails if the clearing on the spinner is ever dropped while the merging on the Row stays. A check with a real screen reader is still worthwhile, since the exact spoken wording is up to the service.

@@ -3,6 +3,9 @@
  * disable confirmation, an in-progress disabling notice, an OK button label, a title and a back
  * arrow. Each lambda reads its text from string resources when composed, so the wording follows
  * the current locale. Callers pass these values wherever a slot parameter is expected.
+ *
+ * The titles and the progress row also carry semantics for screen readers: titles are headings,
+ * and the progress row is a single progress element.
  */
 package network.columba.app.ui.screens
 
@@ -19,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import network.columba.app.R
@@ -30,7 +38,7 @@
 internal object ComposableSingletonsUsbDeviceActionScreen {
     // Disable confirmation dialog
     val disableTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.iface_usb_disable_title))
+        HeadingText(stringResource(R.string.iface_usb_disable_title))
     }
     val disableMessage: @Composable () -> Unit = {
         Text(stringResource(R.string.iface_usb_disable_message))
@@ -48,17 +56,28 @@
 
     // Disabling in-progress dialog
     val disablingTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.iface_usb_disabling_title))
+        HeadingText(stringResource(R.string.iface_usb_disabling_title))
     }
     /**
      * Places the spinner and its text side by side, centred vertically, with 16 dp between them.
+     *
+     * Screen readers get the whole row as one indeterminate progress element that reads the text.
+     * The spinner's own semantics are cleared because the indicator merges its own descendants,
+     * and such a node is not merged into its parent: it would stay a second, wordless element.
      */
     val disablingProgressRow: @Composable () -> Unit = {
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics { },
+            )
             Text(stringResource(R.string.iface_usb_disabling_progress))
         }
     }
@@ -74,7 +93,7 @@
     }
 
     val usbTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.iface_usb_title))
+        HeadingText(stringResource(R.string.iface_usb_title))
     }
     /**
      * The back string serves as the content description so screen readers announce the icon, and
@@ -86,4 +105,16 @@
             contentDescription = stringResource(R.string.back),
         )
     }
+
+    /**
+     * Draws a title exactly like a plain [Text] and marks it as a heading, so that screen reader
+     * users can jump to it with heading navigation. Every title slot in this object uses it.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
 }
